Importing a method type parameter relation does more work per element than its outcome needs. The OID is read even when the target turns out not to be an operation and the relation is only logged. For relations that do yield a tag, the "name extends bound" text is put together in stages, with throwaway strings on the way. This code probably runs for every such relation in an import, so the waste grows with the model. Relations that are turned away should cost as little as possible, and the tag text should be built once. Tags, messages and skip rules must stay exactly as they are.

The method handles one relation element at a time, so whatever it does is paid once per relation. A large model with many generic methods probably sends a great many elements through it. I therefore look for work whose result is never used. There are two such spots: the OID read that comes ahead of the operation check, and the way the tag value is assembled.

Today the method reads the Null attribute, returns if it says true, then reads the OID attribute, and only then asks whether mapData is a SciOperation. If it is not, the method goes into the error branch. The value in aOIDStr serves only the ObjectIndexMap lookup further down, so for a non-operation target the attribute search and the getValue call are wasted. Nothing in the operation check depends on the OID, so the order can be turned round freely.

The second spot is the text. aContentResult starts as an empty string and grows through three += statements. Strings are immutable, so each statement makes a fresh string and copies everything gathered so far. Take "T" and "Number": the present lines produce "T", then "T extends ", then "T extends Number", which is 1, 10 and 16 characters, or 27 written for a result of 16. With "ElementType" and "java.lang.Comparable" the stages are 11, 20 and 40 characters, so 71 for a result of 40. Written as one expression, the same inputs give the same final texts, and the two partial strings are never created.

I prefer a single concatenation expression to an explicit StringBuilder. There is no loop and the number of pieces is fixed, so the compiler can join them in one go, and the line reads like the value it produces. It also keeps the treatment of null: both += and + turn a null operand into the text "null". If the bound came back as null for "T", the tag is "T extends null" today and remains so. String.concat would throw in that case, which rules it out. The order of calls stays the same too: tag list, name, then bound.

Moving the OID read below the operation check affects the Null check as well, because both share the variable theAttr, which is declared at the top. I would rather not leave a variable hanging across the check, so the Null test becomes a direct comparison with getAttribute. That call returns an empty string for an absent attribute, and an empty string is not "true", so an absent Null still lets the relation through. "TRUE" and "true" still skip, and "false" still goes on. I claim no real speed from this part; it lets the declaration move down to its only remaining use.

The OID must not get the same shortening. Today an absent OID attribute reaches the lookup as null, and getAttribute would turn it into an empty string. How ObjectIndexMap treats those two is something I would have to check, and there is no reason to depend on it. So that read keeps getAttributeNode with its null test and simply sits later, still outside the try block, so that the catch covers the same call as before.

The lookup itself is more tempting, since a class outside the project is signalled by an exception, and an exception is probably dearer than anything I am removing. Remembering such results per OID would avoid repeats, but the fallback object is built from the element at hand, and an index that fills up during the import could make a remembered miss wrong. That puts correctness at risk, so I leave the lookup and its fallback alone. The gain here is accordingly modest: a constant amount per relation.

The two early exits must keep their order. A relation marked Null on a non-operation target returns silently today, and testing the target first would start logging it. With the Null test still in front, Null="true" with a non-operation returns mapData with no message, and the same target without that attribute still gets the level 3 message. In the second case the OID is no longer touched at all.

A test should pin the visible results: "T" and "Number" give a methodTypeParameter tag of "T extends Number", a null bound gives "T extends null", and Null in any letter case adds nothing. It should also check that an absent OID still reaches the lookup as null. An Element stub that records attribute reads can show that OID is not requested for a non-operation target. The header comment should mention that order too, so that a later tidy-up does not move the read back.

@@ -1,6 +1,7 @@
 /*
  * Records a method's type parameter as a text tag on the operation being imported. Relations
- * marked Null are skipped, and targets that are not operations are logged. The type parameter is
+ * marked Null are skipped, and targets that are not operations are logged; both are settled before
+ * the OID is read, so that relations which are turned away stay cheap. The type parameter is
  * resolved by OID, or built from the element when the lookup throws. It must be a SciClass; its
  * name and bound tags are joined into one "name extends bound" string and added under the
  * methodTypeParameter tag.
@@ -28,25 +29,24 @@
 	}
 
 	protected Object processElement(Element e, Object mapData) {
-		String aNullStr = null;
-		Attr theAttr = e.getAttributeNode("Null");
-		if (theAttr != null) {
-			aNullStr = theAttr.getValue();
-		}
-		if (aNullStr != null && aNullStr.equalsIgnoreCase("true"))
+		// The cheap exits come first. An absent Null attribute reads as "" and does not skip.
+		// This test stays ahead of the operation check: a Null relation is never logged.
+		if ("true".equalsIgnoreCase(e.getAttribute("Null")))
 			return mapData;
-
-		String aOIDStr = null;
-		theAttr = e.getAttributeNode("OID");
-		if (theAttr != null) {
-			aOIDStr = theAttr.getValue();
-		}
 
 		if (!(mapData instanceof SciOperation)) {
 			// error cannot add MethodTypeParameter to non-operation item
 			BoleroImport.printInformationMessage(3,
 				"MethodTypeParameter relation for non-operation element for " + mapData);
 			return mapData;
+		}
+
+		// Read only now, as the relations turned away above have no use for the OID.
+		// An absent attribute has to reach the lookup as null, not as "".
+		String aOIDStr = null;
+		Attr theAttr = e.getAttributeNode("OID");
+		if (theAttr != null) {
+			aOIDStr = theAttr.getValue();
 		}
 
 		Object aObject = null;
@@ -64,11 +64,12 @@
 			SciClass aParam = (SciClass) aObject;
 			// For example, typeParameterName_0 "T" and extendedTypeName_0 "Number" produce the tag
 			// value "T extends Number".
-			String aContentResult = "";
 			SciTagList aTags = ((SciElement) aParam).getTagList();
-			aContentResult += aTags.getTagValue("typeParameterName_0");
-			aContentResult += " extends ";
-			aContentResult += aTags.getTagValue("extendedTypeName_0");
+			// Joined in one expression, so that no partial strings are built on the way.
+			// A null tag value is written as "null".
+			String aContentResult = aTags.getTagValue("typeParameterName_0")
+				+ " extends "
+				+ aTags.getTagValue("extendedTypeName_0");
 			// TODO add <...> if necessary
 			BoleroUtil.addTag(aMethod, "methodTypeParameter", aContentResult);
 		} else {
